The advertisement page keeps counting down after the user has left it. If someone presses Home or locks the screen while an ad is up, the countdown runs out unseen and the page tries to move on to the main screen or login from the background. On return the ad is gone, or the app has pushed itself forward uninvited. The countdown should hold while the page is not visible and carry on from the same second when it is visible again. An uninterrupted ad should count down and move on exactly as it does now.

The countdown is tied to the life of the activity object, not to whether anyone can see it. initTime starts the timer, and apart from the manual exits, the only lifecycle point that stops it is onDestroy. Pressing Home or locking the screen stops the activity without destroying it, so the CountDownTimer goes on delivering ticks on the main looper and eventually calls onFinish.

The comment in onDestroy already recognises that onFinish leads to nextPage and that this must not happen once the page is gone. The same concern applies to a page that still exists but is stopped, and nothing covers that case. Opening another screen from there is wrong either way: where the platform allows it, the app jumps in front of whatever the user is doing, and newer Android versions restrict such background launches, so the navigation can simply be lost.

Take a 5-second ad. The timer is built with 5050 ms and the label counts from 5. Suppose the user presses Home just after the tick that shows 3. Today the timer still has roughly three seconds in it, spends them in the background, and calls onFinish there. With the new behaviour onStop cancels it while remainingSecond is 3. On return, onStart calls initTime(3), which builds a timer of 3050 ms, so the label starts again at 3 and the page moves on about three seconds after the user is back.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the length given to the constructor. The present else branch in initTime shows the limitation: it cancels and restarts the existing object at its old full length and ignores the second argument completely. Resuming therefore needs a fresh timer built from the time left. I make initTime always cancel what is running and create a new timer for the seconds it is given, which also makes its parameter mean what it says on every call.

For the time left I keep whole seconds, not the raw millisUntilFinished. A raw value such as 3049 would resume correctly once, but each stop and return shaves a little off, and a slow first tick could push it below 3000 and make the label skip to 2. Storing the second shown on the label and passing it through initTime applies the 50 ms allowance afresh each time. The cost is that the interrupted second is shown again from its start, so a returning user may see the ad for up to about a second longer in total. That seems the right side to err on.

remainingSecond also has to be set when the countdown starts, not just in onTick. The first tick arrives through a message after start, so a page stopped before that message is handled would otherwise resume with 0 and leave almost at once. Setting it in initTime means such a page comes back with the full count.

The other end needs care as well. With 50 ms to go, platform versions that deliver a final short tick compute 0 for the label. If the page stops in that sliver, the stored value is 0, and a resume rule of the form "only if seconds remain" would leave the ad on screen with no timer at all. So I use a separate flag, countDownPaused, to say that a countdown was interrupted. Resuming with 0 then runs a 50 ms timer, which finishes and moves on as expected.

onStart and onStop are the right pair here, in preference to onResume and onPause. A paused page can still be in view, for instance behind a dialog-style activity or in split screen, and there the ad should go on counting. The trade-off is a short gap between onPause and onStop in which a countdown about to end can still finish; I accept that, since the page is only just leaving the screen. On first launch onStart must not start a second countdown, and it does not, because the flag is false until onStop has cancelled one.

When no ad is shown the timer is null, so onStop does nothing and the flag stays false. After a skip or a tap on the image the timer object is cancelled but not cleared, so onStop does set the flag; that is harmless, because a finishing activity goes on to onDestroy and is not started again. The null check in onDestroy still holds, though the comment on the field has to mention that the timer is now also null while the page is stopped. SplashActivity opens this page by class, and nothing about that changes.

A test should drive the activity through its lifecycle with a controlled clock: start a 5-second ad, stop it at 3, advance well past the original end and check that no screen has been opened, then start it again and check that the label shows 3 and the page leaves once that time has passed. Two more cases are worth pinning down: stopping before the first tick, and stopping when the stored second is 0. An activity that is destroyed and recreated probably begins the full count again, as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * main screen or to login. The image path and the ad details come from shared preferences, and if
  * the file, the bitmap or the ad record is missing, the page goes straight to nextPage. The end of
  * the countdown, the skip label and a tap on the image are the ways out; the two manual exits
- * cancel the timer first so it cannot navigate a second time.
+ * cancel the timer first so it cannot navigate a second time. While the page is stopped the
+ * countdown is held, and it goes on from the same second once the page is visible again, so a
+ * stopped page does not move on by itself.
  */
 package com.dorletec.intelligent.loginmodule.login;
 
@@ -33,9 +35,19 @@
     private Bundle fromBundle;
     private TextView tvNext;
     /**
-     * Stays null when no ad is shown, which is why each cancel call checks it first.
+     * Stays null when no ad is shown and is null again while the page is stopped, which is why each
+     * cancel call checks it first.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The second the skip label shows, from which a held countdown goes on.
+     */
+    private int remainingSecond;
+    /**
+     * True while a countdown is held because the page is stopped. The remaining second cannot tell
+     * this by itself, since it may already be 0 just before the countdown ends.
+     */
+    private boolean countDownPaused;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertisement;
@@ -111,15 +123,19 @@
 
 
 
+    /**
+     * Starts a countdown of the given number of seconds in place of any countdown still running.
+     */
     private void initTime(int second) {
-        if (myCountDownTimer == null) {
-            // The extra 50 ms keeps the first tick on the full count: a 3-second ad runs for 3050
-            // ms, so the first label shows 3 and not 2, as 2999/1000 would.
-            myCountDownTimer = new MyCountDownTimer(second * 1000 + 50, 1000);
-        } else {
-            // A second call restarts the existing timer from its full length.
+        if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // Set here as well as in onTick, so that a page stopped before the first tick still goes on
+        // with the full count.
+        remainingSecond = second;
+        // The extra 50 ms keeps the first tick on the full count: a 3-second ad runs for 3050 ms,
+        // so the first label shows 3 and not 2, as 2999/1000 would.
+        myCountDownTimer = new MyCountDownTimer(second * 1000 + 50, 1000);
         myCountDownTimer.start();
     }
 
@@ -147,6 +163,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on here; the first start leaves the timer alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            initTime(remainingSecond);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown so that it cannot run out and navigate while nobody sees the page.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onFinish cannot call nextPage after the page is gone.
@@ -176,6 +213,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long l = millisUntilFinished / 1000;
+            // Whole seconds are kept, so a held countdown goes on with the number last shown.
+            remainingSecond = (int) l;
             tvNext.setText(getString(R.string.login_skip,l)
             );
             if(pageLanguageMap != null){
